When the label picker closes, the registration screen always gets the same result. A successful submit, the navigation back button and the hardware back key all return RESULT_OK with nothing attached. So the caller cannot tell whether the user actually saved labels or skipped the step. It also cannot learn which labels were saved without asking the server again.

The result should say whether labels were submitted and, after a submit, which label IDs were sent. The result code must stay RESULT_OK in every case so existing callers behave exactly as before.

The activity has three exits, and all of them call setResult with RESULT_OK and no data. The navigation button's listener sets RESULT_OK and finishes, under a comment admitting it reports success even when nothing was submitted. The onKeyDown override sets RESULT_OK for KEYCODE_BACK before the default handling. The submit branch of onNetAPISuccess sets RESULT_OK on a "Y" status and finishes. The class header comment states the consequence plainly: a skip and a submit look the same by result code. The registration screen starts this activity with startActivityForResult, so that is where the missing information hurts.

The obvious fix the code suggests is to return RESULT_CANCELED from the two back paths. I am not doing that. The registration screen probably only continues its flow on RESULT_OK, and turning a skip into a cancel could quietly break registration for every user who skips labels. That caller has to keep getting exactly the code it gets today. The safer route is to keep RESULT_OK everywhere and attach an Intent that carries the distinction. Callers that ignore the data are unaffected, and callers that want it can read it.

The result intent gets two extras. The first is a boolean that says whether labels were submitted. The second is the selected-ID string, sent only after a successful submit. The keys are public static final String constants so the caller can refer to them instead of repeating literals. Since the registration screen must read them by name, those names form the contract. The ID string is selectLabelIdStr, the same value callSetUserLabelNetwork sent, so the caller sees exactly what the server accepted. I pass it through unchanged rather than splitting it, because its format belongs to the adapter's getListSelectLabelIdsStr and I do not want to fix that format in a second place.

A small private helper builds the Intent, so the three exits cannot drift apart. The nav listener and onKeyDown call it with false, and the submit success branch calls it with true. This also needs an import of android.content.Intent. The header comment sentence about the caller being unable to tell a skip from a submit becomes false and has to be rewritten. The nav listener's comment changes too: it still reports RESULT_OK, but now marks the result as skipped.

One edge case matters. selectLabelIdStr is assigned whenever the user taps submit with a non-empty selection, before the request is sent. If that request comes back with a non-"Y" status, the screen stays open and the field still holds the attempted IDs. If the user then presses back, those IDs must not be reported as saved. The helper therefore only attaches the ID string when submitted is true, never merely because the field is non-null. A null selectLabelIdStr on the submit path cannot really happen, because submit is only sent when Utils.isNull rejects it, but the helper still skips the extra for null instead of putting a null string.

Two examples. Say the user selects two labels, the adapter yields a string such as "3,7" (probably comma-joined, though that belongs to the adapter), and the server answers "Y". Today the caller receives RESULT_OK with a null Intent. After the change it receives RESULT_OK with the submitted flag true and the ID extra "3,7". Now say the user opens the screen and immediately presses the hardware back key. Today that is RESULT_OK with null data. After the change it is RESULT_OK with the submitted flag false and no ID extra. If a submit failed first with "3,7" and the user then backs out, the flag is still false and no IDs are attached.

Nothing else moves. The request tags, the list handling, refreshSelectSize, the toast on an empty selection and the error reminders are untouched. onKeyDown still returns super.onKeyDown, so back-key handling proceeds as before. refreshSelectSize keeps its signature, so the adapter's call still compiles.

A test should pin down each exit: RESULT_OK with the flag false for both back paths, RESULT_OK with the flag true and the exact sent string after a "Y" submit reply, and no ID extra after a failed submit followed by back. It should also check that reading the result without touching the extras still sees plain RESULT_OK.

@@ -3,11 +3,13 @@
  * into a SelectLabelAdapter over listLabelInfo. Submitting sends the adapter's selected-ID string
  * through setUserLabel and closes with RESULT_OK on a "Y" status. Both request replies arrive in
  * onNetAPISuccess and are routed by task tag. Leaving through the nav button or the back key also
- * returns RESULT_OK, so the caller cannot tell a skip from a submit by the result code.
+ * returns RESULT_OK; the result intent carries EXTRA_LABELS_SUBMITTED so the caller can tell a skip
+ * from a submit, and a submit also carries the sent label-ID string in EXTRA_SELECT_LABEL_IDS.
  * refreshSelectSize updates the selected-count label.
  */
 package com.obvalio.moxueyuan.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,12 @@
     private final int TASK_TAG_GET_LABEL_LIST = 1;
     private final int TASK_TAG_SET_USER_LABEL = 2;
 
+    /**
+     * Result extras: whether labels were submitted, and the submitted label-ID string.
+     */
+    public static final String EXTRA_LABELS_SUBMITTED = "labels_submitted";
+    public static final String EXTRA_SELECT_LABEL_IDS = "select_label_ids";
+
     private NetAPIExecutor netAPIExecutor;
     private Gson gson;
 
@@ -80,9 +88,9 @@
         setLeftNavClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button in the navigation bar reports success even when no labels were
-                // submitted.
-                SelectLabelActivity.this.setResult(RESULT_OK);
+                // The back button in the navigation bar keeps RESULT_OK but marks the result as
+                // not submitted.
+                SelectLabelActivity.this.setResult(RESULT_OK, buildResultIntent(false));
                 finish();
             }
         });
@@ -162,7 +170,7 @@
             }
             // On a failed submit the screen stays open so the user can retry.
             if(data != null && "Y".equals(data.getStatus())){
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultIntent(true));
                 finish();
             }else{
                 NetUtils.onErrorRemind(SelectLabelActivity.this, result, "", null);
@@ -192,8 +200,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sets RESULT_OK before the default key handling, matching the navigation back button.
         if(keyCode == event.KEYCODE_BACK){
-            SelectLabelActivity.this.setResult(RESULT_OK);
+            SelectLabelActivity.this.setResult(RESULT_OK, buildResultIntent(false));
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 构建返回结果
+     */
+    private Intent buildResultIntent(boolean submitted){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LABELS_SUBMITTED, submitted);
+        // IDs from a failed attempt are never reported; only a confirmed submit carries them.
+        if(submitted && selectLabelIdStr != null){
+            intent.putExtra(EXTRA_SELECT_LABEL_IDS, selectLabelIdStr);
+        }
+        return intent;
+    }
 }
